Setting the server override property only works if it is set before any shop, landing or services URL has been asked for. The first call stores the full URL, server included, so any later change of the property is ignored for the rest of the process. A test run that starts a fresh local server on a new port for each case keeps sending requests to the first server. Clearing the property does not bring back the real hosts either. The override should apply on every call, while the resource-derived parts may stay cached.

Today getShopUrl and getLandingUrl each build a string from resources, the build suffix and domainSuffix, and getServicesUrl builds one from "services", the build suffix and domainSuffix. They pass it through origin and store the result in a static field. Every later call returns that field. origin is the only place that reads SERVER_PROPERTY. So the server chosen by the property at the first call becomes part of the cached value and stays for the lifetime of the class. The comment in getShopUrl even says so: later changes to the property or resources have no effect.

This clashes with the purpose of SERVER_PROPERTY. Its documentation says it points every host at one server. The test support code sets it from a server's URL, which probably changes between tests. An update URL builder also reads the property directly each time. getStoreUrl calls origin on every call and so already follows the property. The three cached URLs are the odd ones out. Within a single process, the store URL and the services URL can disagree about which server they talk to.

A concrete case shows it. Say the build type is "debug", the shop resource is "shop", and isIBiblio is false. The property is "http://127.0.0.1:8080" at the first call and "http://127.0.0.1:9090" at the second. The services host and path is "services-debug.bookstore.example", which has no slash. Under the present lines getServicesUrl returns "http://127.0.0.1:8080" both times. getLandingUrl works from "shop-store-debug.bookstore.example/landing" and returns "http://127.0.0.1:8080/landing" both times. After the fix the second calls give "http://127.0.0.1:9090" and "http://127.0.0.1:9090/landing".

A second case is clearing the property after a first call. Under the present lines the cached value still points at the local server. After the fix the next call returns "https://" plus the real host and path, for example "https://shop-device-debug.bookstore.example" for the shop URL.

The cause is simply what gets cached. The expensive and stable part is the host and path. It needs resource lookups and a reflective read of the build type, through getBuildSuffix. The cheap and changeable part is the prefix that origin picks. So I cache the host-and-path string and apply origin on return. origin is only a property read, an indexOf and a concatenation, so running it per call costs nothing worth caring about. getStoreUrl already pays exactly that.

One alternative is to drop caching altogether and rebuild everything on each call, the way getStoreUrl does. That would change more than the task asks for. Resources would be read on every call, and getBuildType would run again each time. When BuildConfig is missing, getBuildType prints a stack trace on every lookup. I want to keep the existing rule that resource-derived parts are fixed after the first call. Another option is to remember the server value alongside the cached URL and rebuild when it differs. That needs a second field per URL and a comparison that can handle null. It buys nothing over recomputing origin, since origin is already that cheap.

So the static fields change meaning. shopUrl, servicesUrl and landingUrl become shopHostAndPath, servicesHostAndPath and landingHostAndPath. They hold strings without protocol, such as "shop-device-debug.bookstore.example" or "shop-store-debug.bookstore.example/landing". They are private, so renaming them affects no caller. A short comment on the fields explains that origin turns them into URLs on every call. Renaming them rather than keeping the old names matters, because a field called shopUrl holding something that is not a URL would mislead the next reader.

Callers get exactly the same strings as before whenever the property is never changed after startup. With the property unset the result is protocol plus host and path, as before. With it set once before the first call, the result is server plus the path part, as before. The callers that append "/user/coupon", "/adyen.gateway/add" or a query string to these results still get the same prefix. ViewUtil and the settings screen that show these URLs simply show the current server. The only visible difference is the one the task asks for: a change of the property after the first call now takes effect.

Comments need mending in three places. The header comment says the shop, landing and services URLs are cached. It should now say that their host and path are cached and that origin runs on every call. The comment in getShopUrl claims property changes have no effect, which becomes false. It should now say only that resource changes have no effect. The SERVER_PROPERTY documentation gets one sentence saying the property is read on every call and may be set or changed at any time. Tests and other code probably rely on that now.

Edge cases stay as they were in most respects. A failing getBuildType still ends in the same exception from getBuildSuffix on the first call, and nothing is cached then, exactly like today. Concurrent first calls may both compute the host and path and both store it. The stored values are equal, so this race is harmless, as it was before. The pro branch of getStoreUrl is untouched. getBuildSuffix and isProBuild are untouched. origin itself keeps its behaviour, including how it splits at the first slash.

A test should pin down the switching. Set the property to one server, ask for getServicesUrl and getLandingUrl, then set it to a second server and ask again. The results must start with the second server, and the landing URL must still end in "/landing". A second test should clear the property after a call and check that the result then starts with "https://". A third should assert that two calls with an unchanged property return equal strings, so caching of the resource part is not accidentally lost. Because the fields are static, these tests should run in one JVM with the class already initialised. That is exactly the situation where the present code fails.

Nothing outside this class has to change. UpdateUrlBuilder already reads the property itself. The test support code already sets it before use, and after the fix it can also reset it between cases without any extra clearing of state in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop, store, landing and services URLs from the shop string resource, a build-type
- * suffix and a fixed domain suffix. Each URL goes through origin, so SERVER_PROPERTY can swap the
- * server. The shop, landing and services URLs are cached in static fields after the first call,
- * while the store URL is rebuilt on every call. The build type is read by reflection from a
+ * suffix and a fixed domain suffix. Each URL goes through origin on every call, so SERVER_PROPERTY
+ * can swap the server at any time. The host and path of the shop, landing and services URLs are
+ * cached in static fields after the first call, while the store URL is rebuilt entirely on every
+ * call. The build type is read by reflection from a
  * BuildConfig class.
  */
 package com.beldaza.reader.core.util;
@@ -14,17 +15,20 @@
 
 public class ShopConfig {
 
-	private static String shopUrl = null;
+	// Host and path only, without protocol; origin turns them into URLs on every call.
+	private static String shopHostAndPath = null;
 	private static String proFlavor = "pro";
-	private static String servicesUrl = null;
+	private static String servicesHostAndPath = null;
 	private static String protocol = "https://"; 
 	private static String domainSuffix = ".bookstore.example";
 
-	private static String landingUrl = null;
+	private static String landingHostAndPath = null;
 
 	/**
 	 * JVM system property that points every host below at one server, given as protocol, host
 	 * and port ("http://127.0.0.1:8080"); the paths stay. Unset, the hosts above are used.
+	 * It is read on every call, so it may be set, changed or cleared at any time, also after the
+	 * first URL has been built.
 	 */
 	public static final String SERVER_PROPERTY = "bqreader.server";
 
@@ -43,18 +47,18 @@
 	}
 
 	public static String getShopUrl(Context context) {
-	    // The value is cached after the first call, so later changes to the property or resources
-	    // have no effect.
-	    if (ShopConfig.shopUrl == null) {
+	    // Host and path are cached after the first call, so later changes to the resources have
+	    // no effect; the server of SERVER_PROPERTY is applied on every call.
+	    if (ShopConfig.shopHostAndPath == null) {
 	        String urlSuffix = context.getResources().getBoolean(BoolResources.isIBiblio) ? "-ibiblio" : "-device";
 
-	        ShopConfig.shopUrl = origin(context.getString(StringResources.shop)
+	        ShopConfig.shopHostAndPath = context.getString(StringResources.shop)
 	                + urlSuffix
 	                + ShopConfig.getBuildSuffix()
-	                + ShopConfig.domainSuffix);
+	                + ShopConfig.domainSuffix;
 	    }
 	
-	    return ShopConfig.shopUrl;
+	    return origin(ShopConfig.shopHostAndPath);
 	}
 	
     public static String getStoreUrl(Context context) {
@@ -71,26 +75,26 @@
     }
 
     public static String getLandingUrl(Context context) {
-        if (ShopConfig.landingUrl == null) {
+        if (ShopConfig.landingHostAndPath == null) {
             String urlSuffix = context.getResources().getBoolean(BoolResources.isIBiblio) ? "-ibiblio" : "-store";
 
-            ShopConfig.landingUrl = origin(context.getString(StringResources.shop)
+            ShopConfig.landingHostAndPath = context.getString(StringResources.shop)
                     + urlSuffix
                     + ShopConfig.getBuildSuffix()
                     + ShopConfig.domainSuffix
-                    + "/landing");
+                    + "/landing";
         }
 
-        return landingUrl;
+        return origin(ShopConfig.landingHostAndPath);
     }
 
 	public static String getServicesUrl() {
-		if (ShopConfig.servicesUrl == null) {
-			ShopConfig.servicesUrl = origin("services"
-					+ ShopConfig.getBuildSuffix() + ShopConfig.domainSuffix);
+		if (ShopConfig.servicesHostAndPath == null) {
+			ShopConfig.servicesHostAndPath = "services"
+					+ ShopConfig.getBuildSuffix() + ShopConfig.domainSuffix;
 		}
 
-		return ShopConfig.servicesUrl;
+		return origin(ShopConfig.servicesHostAndPath);
 	}
 
 	public static String getBuildSuffix() {
